Opening the details screen does more text work on the main thread than the record needs. Every non-blank metadata value goes through the full HTML parser, even a short plain value such as a date or a library name that comes out unchanged. The streaming URL field is also split again for the start button and for the parts list, although it has already been split while the screen is being set up. Make filling the screen cheaper, so that records with many fields open more smoothly. Displayed text, the playback URL and the parts list must stay exactly as they are.

The costly step is in checkIfNull. For every field that is neither null nor "", it calls Html.fromHtml(field).toString() and assigns the result to the TextView. That call sets up a parser, runs the whole string through it, builds a spanned buffer and then flattens the buffer to a String. The helper handles one TextView per call, and the details screen calls it once for each metadata TextView, so a field shown in several views, such as field_dc_type, is parsed again for each of them, all on the main thread during setup. Much catalogue metadata is likely to be plain text, and for plain text all that work ends in a copy of the input.

The direct remedy is to decide cheaply whether parsing can change the string, and to assign the field itself when it cannot. A single pass over the characters is enough for that decision, and it allocates nothing. I prefer this to remembering parsed results per field, because remembering would still parse each distinct plain value once and would add state to the fragment. Moving the parsing to a background thread is also possible, but the text would then appear after the views do, which is a visible change.

The check must be stricter than a search for '<' and '&'. Html.fromHtml also normalises whitespace: a line break becomes a space, runs of spaces collapse to one, and leading spaces disappear. Its scanner also treats control characters and a leading byte order mark specially. So needsHtmlParsing returns true for '<', '&', '\uFEFF', any ISO control character, any whitespace other than an ordinary space, and any space that follows another space. The variable previous starts as ' ', so a leading space counts as a repeated one, and the final test on previous sends a trailing space to the parser as well. Some of these cases may come through the parser unchanged, but a needless parse is only slow, while a wrong shortcut would alter the text.

Take the value "National Museum". At present it is parsed and comes back as "National Museum". With the check, the scan finds one single space between letters and nothing special, so the field is assigned directly and the TextView shows the same characters. The value "<b>Folk</b> &amp; dance" stops the scan at its first character, goes through Html.fromHtml as before and shows "Folk & dance". The value "New  Delhi" with two spaces contains no markup, but the second space triggers parsing, so it still shows with one space.

The second piece of repeated work concerns the streaming URLs. Setup already produces videoList by splitting the field on ", ". The click listener then reads the field again and splits it on every tap, only to take element 0, and bindUIParts receives the raw string and splits it once more inside its Coroutines.main block. These splits cost far less than the HTML parsing, but they are pure repetition, and three copies of the separator have to agree for the button and the list to match.

I let the listener capture videoList and pass the same list to bindUIParts, which then only hands it to initRecyclerViewParts. For "a.mp4, b.mp4", the present code builds ["a.mp4", "b.mp4"] in each place, plays "a.mp4" and lists both parts. With the shared list, the button still takes "a.mp4" and the list still receives both elements. A null field still throws at the !! before videoList is built, so that failure does not move. The one theoretical difference is that a field changed after setup would no longer affect a later tap. I expect the record to stay fixed once it is parsed, and a button that agrees with the displayed list is the better result anyway.

bindUIParts is private, so changing its parameter to a List<String> affects only its call in this class. It keeps its expression body and still runs the adapter setup through Coroutines.main, so the scheduling of that work is untouched. The comments that describe the repeated splitting have to change with the code, because they would otherwise be false.

A test should pin down equivalence rather than speed. For a table of inputs, the text set by checkIfNull should equal Html.fromHtml(field).toString(). The table should include plain text, a tag, an entity, a doubled space, leading and trailing spaces, a tab, a line break and non-Latin text, and null and "" should still leave the TextView untouched. A second test can give the fragment two streaming URLs and check that the start button launches the first while the adapter receives both. The HTML cases need the real Android implementation or a faithful simulation of it, since a stubbed Html class would prove nothing.

@@ -565,6 +565,8 @@
         val videoUrl = videoData.field_video_streaming_url!!
         // Splits only on a comma followed by a space: "a.mp4, b.mp4" gives ["a.mp4", "b.mp4"],
         // while "a.mp4,b.mp4" stays one element.
+        // This one list serves the visibility test, the start button's click listener and the
+        // parts list.
         val videoList = videoUrl.split(", ")
         // An empty field splits to [""], so both tests hide the button. The videoList[0] test also
         // catches a field that starts with a separator: ", b.mp4" splits to ["", "b.mp4"] and the
@@ -581,13 +583,9 @@
         }
 
         video_start_button.setOnClickListener {
-            // Re-reads and re-splits the field on each click instead of reusing videoList.
-            val part = videoData.field_video_streaming_url!!
-            val videoParts = part.split(", ")
-
             // Only the first part is played from this button; the full split list goes to the
             // adapter in bindUIParts.
-            video_url = videoParts[0]
+            video_url = videoList[0]
 
             if (video_url.contains("https://yout") || video_url.contains("http://yout") ||
                 video_url.contains("https://www.yout") || video_url.contains("http://www.yout")) {
@@ -607,9 +605,8 @@
                 video_start_button.visibility = View.VISIBLE
             }
         }
-        // The same split on ", " as above, done inside bindUIParts, so the button and the parts
-        // list agree on the parts.
-        bindUIParts(videoData.field_video_streaming_url!!)
+        // The parts list gets the same videoList as the button, so the two agree on the parts.
+        bindUIParts(videoList)
 
         // The two sections act as an accordion: a tap toggles this section and always closes the
         // parts section, so at most one of them is open after any tap.
@@ -688,18 +685,38 @@
     }
 
     // Blank fields (null or "") leave the TextView's layout text untouched. Other fields are
-    // parsed as HTML and flattened to plain text, so markup is dropped and entities are decoded.
-    // For example, "<b>Folk</b> &amp; dance" shows as "Folk & dance".
+    // shown as HTML flattened to plain text, so markup is dropped and entities are decoded.
+    // For example, "<b>Folk</b> &amp; dance" shows as "Folk & dance". A field that the parser
+    // would return unchanged is set directly, because parsing every value is slow.
     private fun checkIfNull(view: TextView, field: String?) {
         if (field != null && field != "") {
-            view.text = Html.fromHtml(field).toString()
-        }
-    }
-
-    // Expression body: the method returns whatever Coroutines.main returns, with the split and the
-    // adapter setup done inside its block.
-    private fun bindUIParts(parts: String) = Coroutines.main {
-        val partsList: List<String> = parts.split(", ")
+            view.text = if (needsHtmlParsing(field)) Html.fromHtml(field).toString() else field
+        }
+    }
+
+    // Returns false only if Html.fromHtml would give back the same text. Besides markup and
+    // entities, the parser also changes line breaks, repeated or leading spaces and some special
+    // characters, so any doubtful field is reported as needing the parser.
+    private fun needsHtmlParsing(field: String): Boolean {
+        // Starting with a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (c in field) {
+            if (c == '<' || c == '&' || c == '\uFEFF' || c.isISOControl()) {
+                return true
+            }
+            // Only single ordinary spaces between other characters are safe.
+            if (c.isWhitespace() && (c != ' ' || previous == ' ')) {
+                return true
+            }
+            previous = c
+        }
+        // A trailing space is left to the parser too.
+        return previous == ' '
+    }
+
+    // Expression body: the method returns whatever Coroutines.main returns, with the adapter setup
+    // done inside its block.
+    private fun bindUIParts(partsList: List<String>) = Coroutines.main {
         initRecyclerViewParts(partsList)
     }
 
